The animation-end broadcast carries nothing but its action string. A receiver cannot tell which model's animation finished. Once more than one of these views exists, or the model folder differs from the default, it cannot react to the right one. The broadcast should also carry, under a public extra key named `EXTRA_MODEL_PATH`, the model folder that native code actually loaded.

When native code reports that an animation has finished, `on3dAnimationEnd` does three things. It pauses native rendering, builds an `Intent` whose only content is the `NATIVE_CALLBACK_ANIMATION_LISTENER` action, and sends it on the process-wide `LocalBroadcastManager`. Every receiver in the process gets the same empty intent. With two views, or with one view whose folder was changed through `loadModel`, a receiver has no way to know which model is meant.

The obvious value to send is the renderer's `modelPath`, but it is not the right one. `loadModel` can change `modelPath` at any time. The native side only reads it in `onSurfaceCreated`, where it goes into `IrrView.OnInit`. Reporting the live `modelPath` would name a folder that was never loaded whenever `loadModel` runs after surface creation. So I want the renderer to remember the exact path it handed to `OnInit`, in a separate `loadedModelPath` field, and expose that through a small getter. The folder goes in as a string extra under a new public key, `EXTRA_MODEL_PATH`, declared next to the action constant so receivers find both together. I keep the action string and the pause-then-send order unchanged, so existing receivers keep working and simply ignore the extra.

Take the default constructor. It calls `loadModel("dog/")`, so `OnInit` receives "dog/" and, once this change is in, the broadcast carries "dog/" under `EXTRA_MODEL_PATH` where today it carries nothing. Now suppose a caller invokes `loadModel("cat/")` after the surface exists. Today nothing reloads and the broadcast is still empty. With the new lines the broadcast still says "dog/", which matches what is really on screen. If the surface is later recreated, `onSurfaceCreated` picks up "cat/", records it, and later broadcasts report "cat/".

On threading: `loadedModelPath` is written in `onSurfaceCreated` on the GL thread. `on3dAnimationEnd` is probably invoked by native code from inside `OnDraw`, which is also the GL thread, so no extra synchronisation is needed. If the callback ever arrived before any surface was created, the extra would be null. That cannot happen in practice, because native code is only initialised in `onSurfaceCreated`. Receivers should still treat a missing or null extra as unknown, which is also what they see from older senders.

A test should pin down three things. An animation-end broadcast from a default-constructed view carries "dog/" under `EXTRA_MODEL_PATH`. A `loadModel` call made after surface creation does not change the reported folder until the surface is recreated. The action string is unchanged.

@@ -35,6 +35,12 @@
      * for this exact string.
      */
     public static final String NATIVE_CALLBACK_ANIMATION_LISTENER = "NATIVE_CALLBACK_ANIMATION_LISTENER";
+
+    /**
+     * String extra on the animation-end broadcast holding the model folder that was handed to
+     * native code when the surface was created, i.e. the model whose animation finished.
+     */
+    public static final String EXTRA_MODEL_PATH = "EXTRA_MODEL_PATH";
 
     public Irr3dView(Context context) {
     	this(context, null);
@@ -107,7 +113,9 @@
 			// Gives native code this view and a method name, so it can call back into
 			// on3dAnimationEnd when an animation finishes.
 			IrrView.setOnAnimationListener(Irr3dView.this, "on3dAnimationEnd");
-	        IrrView.OnInit(mContext.getAssets(), width, height, modelPath);
+			// Remembers the folder native code actually loads, since modelPath may change later.
+			loadedModelPath = modelPath;
+	        IrrView.OnInit(mContext.getAssets(), width, height, loadedModelPath);
 		}
 		
 		public final void setModelPath(String path)
@@ -125,7 +133,17 @@
 			IrrView.OnDraw();
 		}
     	
+		/**
+		 * Returns the model folder passed to native code at the last surface creation, or null if
+		 * no surface has been created yet.
+		 */
+		public final String getLoadedModelPath()
+		{
+			return loadedModelPath;
+		}
+    	
     	private Context mContext;
+    	private String loadedModelPath;
     }
     
     final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
@@ -206,6 +224,8 @@
     	IrrView.OnPause();
 		Intent intent = new Intent();
 		intent.setAction(NATIVE_CALLBACK_ANIMATION_LISTENER);
+		// Tells receivers which model finished, so several views can share the same action.
+		intent.putExtra(EXTRA_MODEL_PATH, mRenderer.getLoadedModelPath());
 		LocalBroadcastManager.getInstance(JdSdk.getInstance().getApplication()).sendBroadcast(intent);
     }
 
